In-process code can close the popup with the "com.obsalio.web.content.CLOSE" local broadcast, but it has no way to say that this close counts as the user dismissing the popup. Cancel and back with no page history both report a dismiss event; the broadcast never does. So when the host app closes the popup for the user, the dismissal goes unrecorded. Senders should be able to opt in to reporting the dismissal, using a boolean extra named EXTRA_SEND_DISMISS_EVENT on the broadcast intent. Broadcasts without that extra must keep closing silently, as they do today.

Today there are three ways to close this popup on purpose: the cancel button, back with no WebView history, and the close broadcast. A container tap is a fourth when "COC" is "true". Cancel and back both check that `popup` is non-null and has a non-empty id, and then call `requestSender.sendRequestEvent(new EventPopupDismiss(popup.getId(), popup.getInstanceId()))`. The `closeBroadcastReceiver` only calls `finishDialogActivity()`. Whatever sends the broadcast cannot ask for the dismiss to be recorded. It cannot read this activity's `popup` field either, because that field is private.

The gap matters because the broadcast is the only hook for code outside this activity. A host that shows its own close control, or that closes the popup in reaction to a user action elsewhere, is closing it on the user's behalf. That dismissal is lost today.

I don't want every broadcast to send the event. Existing senders probably use the broadcast for programmatic teardown, where a dismiss event would be wrong or duplicated. So the behaviour has to be opt-in and read from the intent. A boolean extra fits: `intent.getBooleanExtra(EXTRA_SEND_DISMISS_EVENT, false)` defaults to false, so a broadcast with only the action set behaves exactly as before. The key will be a public constant on the activity so senders can refer to it, and its value is namespaced like the action string. I also considered a second action just for "dismiss and close". That would mean registering a second filter entry and branching on the action. An extra on the existing action is smaller and keeps one receiver path.

The dismiss check is now written out twice, and the receiver would make it three times. I'll pull it into one private helper, `sendPopupDismissEvent()`. It keeps the exact condition: `popup` non-null and `TextUtils.isEmpty(popup.getId())` false. Cancel, back and the receiver all call it. Cancel and back keep their order: the event first, then `finishDialogActivity()` or `super.onBackPressed()`. The receiver follows the same order, so the event is sent before the cache is cleared and the task is finished. The comment that explained the condition inside the cancel listener moves to the helper's Javadoc, so it stays accurate.

Edge cases. The receiver is only registered once onCreate gets past the null-component check. By then injection has happened and `requestSender` is set. If onCreate returns early, `popup` stays null and the helper does nothing. An empty or missing popup id still means no event, the same as for cancel. I guard `intent != null` in the receiver out of caution; the local broadcast manager should always pass one. If a broadcast arrives after cancel has already begun finishing but before onDestroy unregisters the receiver, a second event could go out. That can happen today with cancel followed by back only in theory, and a broadcast that opts in adds one more way for it to happen.

Some comments also need updating. The header comment lists who uses `finishDialogActivity` and says nothing about dismiss events for the broadcast. I'll add one sentence saying the broadcast can opt in through the extra. The comment above `registerReceiver` describes the broadcast contract, so it gets a line about the extra as well. Nothing else moves. The intent filter action, the container-tap handling, the progress bar logic and `finishDialogActivity` itself stay as they are.

Two examples. A broadcast with action "com.obsalio.web.content.CLOSE" and no extras, while the popup has id "p1": now the activity clears the cache and finishes with no event, and afterwards it does exactly the same. The same broadcast with `EXTRA_SEND_DISMISS_EVENT` set to true: today the extra is ignored and no event is sent. Afterwards `EventPopupDismiss("p1", instanceId)` goes through `requestSender` and then the activity finishes. If the popup's id is the empty string, both versions send nothing.

A test should pin down four things. Without the extra, and with it set to false, no request is sent. With it set to true and a popup with an id, exactly one `EventPopupDismiss` carrying that id and instance id is sent before the activity finishes. With it set to true and an empty id, no event is sent. Cancel and back should keep sending their single event, which shows the shared helper didn't change their condition.

@@ -3,7 +3,8 @@
  * finishDialogActivity. That method clears the WebView cache and, on newer platform versions, also
  * removes the task or the activities sharing its affinity. Cancel, the container tap when "COC" is
  * "true", and the close broadcast all use it. Back with no page history sends a dismiss event and
- * uses the default back handling instead.
+ * uses the default back handling instead. The close broadcast sends a dismiss event only when its
+ * intent sets EXTRA_SEND_DISMISS_EVENT to true.
  */
 package com.obsalio;
 
@@ -31,6 +32,12 @@
         extends Activity {
 
     private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Boolean extra on the close broadcast. When true, a dismiss event is sent for the popup
+     * before the activity closes, the same way the cancel button does. Defaults to false.
+     */
+    public static final String EXTRA_SEND_DISMISS_EVENT = "com.obsalio.web.content.EXTRA_SEND_DISMISS_EVENT";
 
     private WebView obsalioWebView;
     private ProgressBar obsalioProgressBar;
@@ -80,11 +87,7 @@
         findViewById(R.id.obsalio_web_view_toolbar_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dismiss event is sent only when the popup has a non-empty id, before the
-                // activity closes.
-                if (popup != null && !TextUtils.isEmpty(popup.getId())) {
-                    requestSender.sendRequestEvent(new EventPopupDismiss(popup.getId(), popup.getInstanceId()));
-                }
+                sendPopupDismissEvent();
 
                 finishDialogActivity();
             }
@@ -105,7 +108,8 @@
         });
 
         // Lets in-process code close the popup by broadcasting this action; the receiver is
-        // removed in onDestroy.
+        // removed in onDestroy. Setting EXTRA_SEND_DISMISS_EVENT to true on the intent also
+        // reports the close as a dismiss.
         LocalBroadcastManager.getInstance(this)
                 .registerReceiver(closeBroadcastReceiver, new IntentFilter("com.obsalio.web.content.CLOSE"));
 
@@ -126,9 +130,7 @@
         if (obsalioWebView.canGoBack()) {
             obsalioWebView.goBack();
         } else {
-            if (popup != null && !TextUtils.isEmpty(popup.getId())) {
-                requestSender.sendRequestEvent(new EventPopupDismiss(popup.getId(), popup.getInstanceId()));
-            }
+            sendPopupDismissEvent();
 
             super.onBackPressed();
         }
@@ -137,9 +139,23 @@
     BroadcastReceiver closeBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (intent != null && intent.getBooleanExtra(EXTRA_SEND_DISMISS_EVENT, false)) {
+                sendPopupDismissEvent();
+            }
+
             finishDialogActivity();
         }
     };
+
+    /**
+     * Reports that the popup was dismissed. The event is sent only when the popup has a non-empty
+     * id; callers send it before the activity closes.
+     */
+    private void sendPopupDismissEvent() {
+        if (popup != null && !TextUtils.isEmpty(popup.getId())) {
+            requestSender.sendRequestEvent(new EventPopupDismiss(popup.getId(), popup.getInstanceId()));
+        }
+    }
 
     /**
      * Clears the WebView cache, then closes. On API 21+ finishAndRemoveTask also drops the task
